When show is called more than once on the same splash adapter, the earlier SplashAdLoader keeps running and keeps reporting to the adapter. Its callbacks go straight to the connector, so a late close, click or failure from an ad that has already been replaced is reported as if it came from the current one. That can close or fail the splash the user is actually looking at. Only the loader from the most recent show should be able to report presentation, clicks, closing and failures. Callbacks from replaced loaders should be ignored.

Right now show builds a LoadAdRequest from the WindAdRequest, then creates a SplashAdLoader and passes the adapter itself as the SplashAdListener. It stores the loader in adLoader, overwriting whatever was there. The comment there already notes that resume and pause reach only the newest loader. Callbacks are a different story. Every loader ever created holds the same listener, the adapter, and the four SplashAdListener methods forward to the connector without asking which loader fired them.

The cause is that SplashAdListener's callbacks carry no reference to the loader that raised them. Since one adapter object serves as the listener for all of them, the adapter cannot tell a callback from the first loader apart from one from the second. Overwriting adLoader stops the adapter from talking to the old loader, but the old loader can still talk to the adapter.

Here is a concrete case. A caller invokes show with container A, and then again with container B before the first splash finishes. The first loader later times out or is dismissed and calls onSplashClosed. Today that runs connector.adapterDidCloseSplashAd(this), and WindSplashAD picks this adapter by class name, so it probably treats the call as the end of the splash shown in B. A stale onSplashAdFailToPresent with some code and message would likewise be wrapped by makeError and reported as a failure of the live request.

I want each loader to get its own listener that knows which call to show created it. The simplest marker is a counter on the adapter, loadGeneration. show increments it before constructing the loader, and the listener captures the value it had at that moment. When a callback arrives, the listener compares its captured value with the adapter's current one. If they match, it forwards to the adapter's existing method. If not, it drops the callback.

Another option is for the listener to hold the SplashAdLoader itself and compare it with adLoader. The SDK, however, may report a failure synchronously from inside the SplashAdLoader constructor, for example when the request is rejected up front. In that window the listener would not yet know its loader and adLoader would still point at the previous one, so a genuine failure of the new request would be lost. The counter avoids this because it is bumped before the constructor runs, so a synchronous callback already compares equal. I also thought about clearing adLoader on close or failure. That is a separate concern and would complicate the synchronous case, so I leave it for now.

I am keeping the adapter's own public callback methods and the implements SplashAdListener clause. Code elsewhere may still call or reference them, and routing the new listener through them means the existing connector handling stays in one place: the null checks, makeError wrapping, and the unchecked connector call in onSplashClosed. The listener is a private inner class that only decides whether to forward. It does not change what gets forwarded. initializeSdk, isInited and the lifecycle hooks stay as they are.

Two comments have to change. The header comment says show builds a loader "with this object as its listener" and that SDK callbacks are relayed to the connector. After this change that is no longer accurate, so it should say that the listener is tied to one call to show and that callbacks from replaced loaders are dropped. The comment in show should also mention that each call starts a new generation.

Worked through with values: the first show sets loadGeneration to 1 and gives its loader a listener holding 1. The second show sets it to 2 and gives the new loader a listener holding 2. If the first loader then fires onSplashClosed, its listener sees 1 against 2 and does nothing, and the connector hears nothing. If the second loader fires onSplashAdClicked, its listener sees 2 against 2 and calls connector.adapterDidAdClickSplashAd(this) exactly as it does today. With a single call to show, which is probably the common case, every callback matches and behaviour is unchanged.

For edge cases, callbacks are most likely delivered on the main thread, the same thread that calls show, so a plain int field is enough and I am not adding synchronization. If a callback itself triggers another show, the counter moves forward during that call. Later callbacks from the older loader are then dropped, which is the intended outcome. Overflow of the counter would take billions of calls to show and does not matter in practice.

A test should call show twice, then invoke the first loader's listener callbacks and confirm the connector receives nothing. It should also invoke the second loader's callbacks and confirm each one reaches the matching connector method with the same code and message. A third case should cover a failure raised synchronously during construction, checking that it is still forwarded. Finally, a single show should produce exactly the same connector calls as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the underlying splash SDK into the WindSplashAdAdapter contract. The caller hands in a
  * connector and initializes the SDK if needed, then calls show, which builds a SplashAdLoader with
- * this object as its listener. SDK callbacks are relayed to the connector. Activity resume and
- * pause are passed on to the loader once one exists.
+ * a listener tied to that call. SDK callbacks from the newest loader are relayed to the connector;
+ * callbacks from loaders replaced by a later show are dropped. Activity resume and pause are passed
+ * on to the loader once one exists.
  */
 package com.selmetix.windad.Adapter;
 
@@ -30,6 +31,11 @@
      */
     private WindSplashAdConnector connector;
     private SplashAdLoader adLoader;
+    /**
+     * Counts calls to show. Each loader's listener keeps the value that was current when it was
+     * created and forwards SDK callbacks only while that value still matches.
+     */
+    private int loadGeneration;
 
     public SigmobSplashAdAdapter() {
     }
@@ -97,13 +103,64 @@
         // The timeout goes to the loader unchanged.
         LoadAdRequest loadAdRequest = new LoadAdRequest(request.getUserId(), request.getPlacementId(),
                 request.getAdType(), request.getLoadId(), request.getOptions());
-        // Each call to show replaces adLoader, so resume and pause reach only the newest loader.
-        adLoader = new SplashAdLoader(activity, container, loadAdRequest, timeout, this);
+        // Each call to show replaces adLoader and starts a new generation, so resume and pause
+        // reach only the newest loader and callbacks from older loaders are dropped. The
+        // generation moves before the loader is built so a callback raised during construction
+        // still counts as current.
+        loadGeneration++;
+        adLoader = new SplashAdLoader(activity, container, loadAdRequest, timeout,
+                new LoaderListener(loadGeneration));
     }
 
 
     private WindAdAdapterError makeError(int errorCode, String message) {
         return new WindAdAdapterError(errorCode, message);
+    }
+
+    /**
+     * Listener handed to one SplashAdLoader. It remembers which call to show created it and relays
+     * SDK callbacks to the adapter only while that call is still the newest one, so a loader that
+     * a later show replaced cannot report presenting, clicks, closing or failures to the connector.
+     */
+    private class LoaderListener implements SplashAdListener {
+
+        private final int generation;
+
+        LoaderListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSplashAdSuccessPresentScreen() {
+            if (isCurrent()) {
+                SigmobSplashAdAdapter.this.onSplashAdSuccessPresentScreen();
+            }
+        }
+
+        @Override
+        public void onSplashClosed() {
+            if (isCurrent()) {
+                SigmobSplashAdAdapter.this.onSplashClosed();
+            }
+        }
+
+        @Override
+        public void onSplashAdClicked() {
+            if (isCurrent()) {
+                SigmobSplashAdAdapter.this.onSplashAdClicked();
+            }
+        }
+
+        @Override
+        public void onSplashAdFailToPresent(int code, String message) {
+            if (isCurrent()) {
+                SigmobSplashAdAdapter.this.onSplashAdFailToPresent(code, message);
+            }
+        }
     }
 
     @Override
